The false player runs its player-contact procedure every time the game reports a player touching it. While a player stands against the mob, that is probably every tick, so whatever the procedure does repeats many times a second for as long as the contact lasts.

The procedure should run at most once per short cooldown. The default should be about one second. The cooldown should be adjustable for each mob, and a value of zero should give back today's behaviour of running on every contact. The first touch on a fresh mob must still run the procedure at once.

Right now the contact override, method_5694, calls the parent's contact handling and then unconditionally calls FalsePlayerPlayerCollidesWithThisEntityProcedure.execute with a map holding only "entity" mapped to this mob. Its own comment says it runs for each player contact the game reports. Nothing in the class remembers that the procedure just ran, so two reports one tick apart produce two runs. A contact reported on each of five consecutive ticks produces five runs.

The cause is simply that the mob keeps no state about contact at all. The procedure cannot tell whether it is the first touch or the fortieth, because it receives only the mob. The game probably reports a contact on every tick the player overlaps the mob, so a touch that lasts a moment turns into a burst of runs. The natural place to throttle that is the mob itself, because the mob is what the procedure is handed.

I considered measuring the gap against the entity's age instead of keeping a counter. That would need a remembered age plus a sentinel for the first contact, and the subtraction gets fiddly. A counter that is set when the procedure runs and counts down once per mob tick is easier to reason about and easier to test. It also needs only an override of method_5773, the per-tick method, which calls super first and then decrements while the value is above zero.

There are two new instance fields. contactCooldownTicks is the configured length. contactCooldownRemaining is what is left of the current wait, and it starts at 0, so the very first contact on a new mob runs the procedure straight away, just as it does now. A public constant, DEFAULT_CONTACT_COOLDOWN_TICKS, set to 20, is one second at the normal tick rate and is what every mob starts with. Other code and tests can refer to the default by name rather than repeating the number.

The new method_5694 still calls super.method_5694 first, so the parent's handling is untouched and runs on every contact. After that it returns early if contactCooldownRemaining is above zero. Otherwise it sets the remaining count to the configured length and only then calls the procedure. Starting the cooldown before the call means the cooldown is already in place if the procedure somehow causes another contact report during its own run.

The option is per mob. getContactCooldownTicks and setContactCooldownTicks read and change the length, and isContactOnCooldown reports whether a contact right now would be swallowed. The setter clamps negative values to 0 with Math.max, because a negative cooldown has no meaning. It also trims a wait already under way down to the new length with Math.min. Lowering the cooldown therefore takes effect immediately instead of after the old, longer wait. Setting 0 makes every contact run the procedure, since remaining is then always set back to 0.

Here is an example with the default. A player touches the mob on ticks 100 through 104 and the mob's ticks run in between. Today that gives five procedure runs. With the change, the contact on tick 100 runs the procedure and sets remaining to 20. The mob's ticks bring that down to 19, 18 and so on, and the contacts on 101 through 104 find it above zero and only reach the parent. The next run can happen about twenty ticks later. The exact tick depends on whether the mob ticks before or after the player in a given game tick, so I describe the guarantee as about once per cooldown rather than exactly. With setContactCooldownTicks(0), the same five contacts give five runs, exactly as now.

The cooldown is shared by all players rather than kept per player. That matches what the procedure receives: it is handed only the mob, so it cannot act differently per player anyway. A second player touching during the wait is swallowed like the first player's repeat contacts. A map from player to counter would cost more and buy nothing the procedure could use.

I am deliberately not saving the counter or the configured length to the entity's saved data. Adding a key there would change what saved worlds hold. A mob loaded from disk simply starts with the default length and no pending wait, which at worst lets one contact run slightly early after a reload. The contact path probably also runs on the client for the local player. Each side keeps its own counter and ticks it independently, so the throttle behaves the same on both.

Two comments become false and need mending. The class comment says a procedure runs with the mob when a player touches it, and it should now mention the cooldown and its default. The contact method's doc says the procedure runs for each reported contact, which is no longer true. The new tick override gets a one-line doc. The damage handling, sounds, drops, spawn registration in init and createAttributes are untouched, so registration keeps calling init and createAttributes as before.

Callers keep working. The registration passes FalsePlayerEntity::new to the entity type builder, and the constructor signature does not change. The existing test calls method_5694 once on a fresh mob, which still runs the procedure because remaining starts at 0. Its damage assertions go through method_5643, which I leave alone.

A test should pin down several things. A fresh mob is not on cooldown. After one method_5694 call, isContactOnCooldown is true. setContactCooldownTicks(0) followed by a contact leaves it false. A negative value passed to the setter reads back as 0. Lowering the length below the remaining count makes the next counted wait no longer than the new length. If the test world allows ticking the mob, it should also check that twenty calls to method_5773 after a contact clear the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob that targets players and wanders, drops a limbo block on death, plays its own
  * sounds, and ignores many kinds of damage. When a player touches it, a procedure runs with the
- * mob. The static init adds it to the monster spawns of every biome. Its attributes match the
+ * mob, at most once per contact cooldown (20 ticks by default, adjustable per mob; 0 runs it on
+ * every contact). The static init adds it to the monster spawns of every biome. Its attributes match the
  * other mobs: speed 0.3, health 10, armor 0, damage 3, follow range 16. Both init and
  * createAttributes must be called by the registration code for the spawn and the stats to take
  * effect.
@@ -41,6 +42,17 @@
 import net.minecraft.class_5483;
 
 public class FalsePlayerEntity extends class_1588 {
+	/**
+	 * Default number of ticks that must pass after the contact procedure runs before a player
+	 * touching the mob can run it again. One second at the normal tick rate.
+	 */
+	public static final int DEFAULT_CONTACT_COOLDOWN_TICKS = 20;
+
+	// How many ticks this mob waits between contact procedure runs; 0 runs it on every contact.
+	private int contactCooldownTicks = DEFAULT_CONTACT_COOLDOWN_TICKS;
+	// Ticks left before the next contact may run the procedure; counts down in method_5773.
+	private int contactCooldownRemaining = 0;
+
 	public FalsePlayerEntity(class_1299<FalsePlayerEntity> type, class_1937 world) {
 		super(type, world);
 		field_6013 = 0.6f;
@@ -49,6 +61,30 @@
 	}
 
 	/**
+	 * Returns how many ticks this mob waits between runs of the contact procedure.
+	 */
+	public int getContactCooldownTicks() {
+		return this.contactCooldownTicks;
+	}
+
+	/**
+	 * Sets how many ticks this mob waits between runs of the contact procedure. 0 runs it on
+	 * every contact. A negative value is treated as 0. A wait already counting down is cut short
+	 * if it is longer than the new value.
+	 */
+	public void setContactCooldownTicks(int ticks) {
+		this.contactCooldownTicks = Math.max(0, ticks);
+		this.contactCooldownRemaining = Math.min(this.contactCooldownRemaining, this.contactCooldownTicks);
+	}
+
+	/**
+	 * Returns true while a player contact would not run the procedure.
+	 */
+	public boolean isContactOnCooldown() {
+		return this.contactCooldownRemaining > 0;
+	}
+
+	/**
 	 * The target goal chooses players without needing line of sight or a reachable path, because
 	 * both flags are false. The only movement goal is wandering at a 0.8 speed multiplier.
 	 */
@@ -71,6 +107,17 @@
 	}
 
 	/**
+	 * Counts the contact cooldown down by one each tick until it reaches 0.
+	 */
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		if (this.contactCooldownRemaining > 0) {
+			this.contactCooldownRemaining--;
+		}
+	}
+
+	/**
 	 * The parent's equipment drops come first; then one limbo block is always dropped.
 	 */
 	@Override
@@ -162,12 +209,18 @@
 	}
 
 	/**
-	 * Runs after the parent's contact handling, for each player contact the game reports. The
-	 * procedure gets only this mob, not the player.
+	 * Runs after the parent's contact handling. The procedure gets only this mob, not the player,
+	 * and runs only when the contact cooldown has run out; each run starts the cooldown again.
+	 * A contact during the cooldown still reaches the parent but does not run the procedure. The
+	 * cooldown is shared by all players touching this mob.
 	 */
 	@Override
 	public void method_5694(class_1657 sourceentity) {
 		super.method_5694(sourceentity);
+		if (this.contactCooldownRemaining > 0) {
+			return;
+		}
+		this.contactCooldownRemaining = this.contactCooldownTicks;
 		FalsePlayerPlayerCollidesWithThisEntityProcedure.execute(ImmutableMap.of("entity", this));
 	}
 
